If a swipe lands while the list is being refreshed, the swiped row can have no adapter position. The swipe handler still reads the item at that position, which crashes the screen or deletes the wrong notification. Such swipes should be ignored safely and the row redrawn.

In onSwiped the handler takes viewHolder.getAdapterPosition() and passes it straight to notifications.get and adapter.removeItem. It then queues deleteFromDatabase for the item it read. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the adapter has had a full data change that has not been laid out yet. The fetchFromDatabase task's onPostExecute calls notifyDataSetChanged and replaces the list contents. If that happens while a swipe is finishing, the holder has no valid position and the list under it may have changed. With position -1, notifications.get(-1) throws an IndexOutOfBoundsException on the main thread and the activity crashes. A stale position past the end of the refreshed list fails the same way.

One option is to look the item up another way, for example by the holder's old layout position. After a full refresh, though, that index no longer reliably points at the row the user swiped. Deleting by it could remove a notification the user never touched. The safer behaviour is to delete nothing when the position is NO_POSITION or not below notifications.size(). In that case I call adapter.notifyDataSetChanged() so the row that was swiped off screen is drawn again, and the user can swipe it once more. The guard goes after reading the position and before the existing read-before-remove step, so that step and its comment stay correct.

The class header comment says a swipe always reads, removes and deletes the item. I extend it to mention the case where the row has no position and the list is only redrawn. Nothing else in the file needs to change. Callers only start the activity with an Intent, so they are unaffected.

For example, a swipe whose holder reports position -1 today crashes in notifications.get(-1). With the guard, nothing is removed, no delete task starts and the list is redrawn. A normal swipe at position 2 of a five-item list still removes and deletes that item exactly as before. A test should pin down both paths: an invalid position leaves the list and the database untouched, and a valid one still removes that single row.

@@ -3,7 +3,9 @@
  * onCreate applies the theme and layout direction, gives the adapter the shared notifications list
  * and attaches swipe-to-delete. It then starts fetchFromDatabase, whose onPostExecute refills the
  * list and refreshes the adapter on the main thread. A swipe reads the swiped item, removes it
- * through the adapter and deletes it in the background with deleteFromDatabase. Both tasks go
+ * through the adapter and deletes it in the background with deleteFromDatabase. If the swiped row
+ * has no valid adapter position (for example right after a refresh), nothing is deleted and the
+ * list is redrawn instead. Both tasks go
  * through the single NotificationsDatabase instance.
  */
 package com.valretia.kashmirlife;
@@ -79,6 +81,13 @@
                 // The item is read before removeItem, because removing it shifts the positions of
                 // every later row.
                 int position = viewHolder.getAdapterPosition();
+                // After notifyDataSetChanged the swiped holder has no adapter position until the
+                // next layout, and the row it showed may no longer be in the list. Nothing is
+                // deleted then; the list is redrawn so the swiped row comes back.
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Notification notification = notifications.get(position);
                 adapter.removeItem(position);
                 // The row has already left the screen, so the database delete runs afterwards off
